The option sheet builder misbehaves whenever it is reused or its list changes after a sheet is shown. All clicks go through one shared handler that reads the builder's current dialog and current list. So a tap in an earlier sheet reports, and cancel dismisses, the newest sheet instead of its own. A row whose index no longer fits a shortened list crashes the app, and a changed list makes a row report text it never showed. Each sheet should act on itself and report exactly the row the user tapped. Stale positions should be ignored rather than crash.

Today builde stores the new BottomSheetGridDialog in the dialog field, and buildeView registers the builder itself as the click listener for the cancel button and for every row. The shared onClick decides what happened from the view: cancel is matched by its id, and any other view is treated as a row whose tag holds its index. It then dismisses the field dialog, or passes the tag, the field dialog and list.get(tag) to the listener. Both the dialog and the list are read from the builder at click time, not at build time. That is where the trouble comes from.

The field comment already admits one effect. If the builder is called twice, the first sheet's cancel button dismisses the second sheet. The first sheet's rows also hand the listener the second dialog, so a caller that dismisses the dialog it is given closes the wrong one and leaves the tapped sheet open. The list has the same problem. setList can be called while a sheet is showing, and a setList(String[]) caller's array can be changed in place, since Arrays.asList writes through. Take a sheet built from three strings whose caller then calls setList with one string. A tap on row 2 reaches list.get(2) and throws IndexOutOfBoundsException on the UI thread. If the list is instead swapped for another list of the same length, the tap reports index 2 together with whatever string now sits at index 2, not the text the row shows.

The fix is to tie every click to the sheet it came from. builde keeps creating the dialog and storing it in the field, so getSelected, getList and any reads of the field behave as before. It then passes that dialog into buildeView. There the cancel button gets its own small listener that dismisses that same dialog. For the rows, buildeView first copies the list into a new ArrayList and builds every row from that copy. Each row gets a listener that has already captured its position, its string and its owning dialog, and calls a private helper that forwards them to optionItemOnClickListener.

I also considered keeping the single shared listener and storing the dialog and text in extra view tags. That only moves the same lookup somewhere else, needs keyed tags, and still casts an Object on every click. Captured final locals in an anonymous View.OnClickListener are the plainest way to say that this row means this position, this text and this dialog, and anonymous classes need no imports beyond View. The helper still reads optionItemOnClickListener when the click happens, not when the sheet is built, so a listener set after builde still receives clicks, exactly as now.

The copy is what makes reported values stable. Once a sheet is built, later setList calls or writes to a backing array no longer affect it. That fits the existing comment on setList(String[]): changes to the array still show up in rows built afterwards, and the copy is taken in buildeView, so the next builde call picks them up. The null check on list stays before the copy, so builde without setList still throws the same RuntimeException. builde also still assigns the field before building the view, so that ordering is unchanged.

onClick has to stay public because the class implements View.OnClickListener, and someone may call it directly or register the builder on a view of their own. It keeps its meaning: cancel dismisses the field dialog, and a row reports from the current list. But it now checks that the tag is an Integer and lies within the current list, and ignores the click otherwise, instead of throwing ClassCastException, NullPointerException or IndexOutOfBoundsException. Its comment and the dialog field's comment both change to say that built sheets no longer route through it.

Rows still get setTag(i). Nothing in the builder needs it any more, but code that inspects the row views may read it, and dropping it gains nothing. Dividers and highlighting are computed as before, only from the copy: the divider shows on every row but the last, and selected == i decides the highlight. With three items and selected 1, rows 0 and 1 still show a divider, row 2 hides it, and only row 1 turns orange.

Callers will notice a few things. The Dialog passed to onOptionItemOnClick is now the sheet the user tapped, not the most recently built one. The String is the text the row displayed when it was built. Cancel closes its own sheet. A direct onClick call carrying a stale or foreign tag does nothing instead of crashing. A single builder used for one sheet with an unchanged list behaves exactly as it does today.

A test should build two sheets from one builder and check that a tap on row 0 of the first sheet reports the first dialog, and that the first sheet's cancel dismisses only the first. It should build a sheet from a list of three, then set a one-element list and tap row 2: the listener gets 2 and the original third string, with no exception. It should pass a view with a tag of 5 or a non-Integer tag directly to onClick and check that the listener is not called.

The only new dependency is java.util.ArrayList, which needs an import next to Arrays.

@@ -20,14 +20,15 @@
 import com.example.obs.player.ui.dialog.base.BottomSheetGridDialog;
 import com.example.obs.player.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BottomListOptionDialogBuilder implements View.OnClickListener {
 
     /**
-     * Replaced on each builde call, so clicks in an older dialog from the same builder report and
-     * dismiss the newest one.
+     * The dialog from the most recent builde call. The rows and cancel button of every built
+     * dialog act on their own dialog, so this is only consulted when onClick is called directly.
      */
     private BottomSheetGridDialog dialog;
     private final Context context;
@@ -76,11 +77,18 @@
         return itemView;
     }
 
-    private View buildeView() {
+    private View buildeView(final BottomSheetGridDialog ownerDialog) {
 
         final View layView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_option_list, null);
-        layView.findViewById(R.id.bottom_option_list_cancel).setOnClickListener(this);
         TextView cancel = layView.findViewById(R.id.bottom_option_list_cancel);
+        // Cancel dismisses the dialog these views belong to, even if the builder has built a newer
+        // one since.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ownerDialog.dismiss();
+            }
+        });
 
         cancel.setText(ResourceUtils.getString("common.cancel"));
 
@@ -91,16 +99,27 @@
             throw new RuntimeException("list不能为空");
         }
 
+        // Copy the list so the rows keep reporting the text they show, even if the caller's list
+        // is changed or replaced after this dialog is built.
+        final List<String> items = new ArrayList<>(list);
+
         layout.removeAllViews();
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             // The divider shows on every row but the last. With three items and selected 1, rows 0
             // and 1 show a divider, row 2 hides it, and only row 1 is highlighted.
-            View itemView = buildeItem(list.get(i), i != list.size() - 1, selected == i);
-            // The index is stored as the tag because all rows share this listener, and onClick
-            // reads the position back from the tag.
+            View itemView = buildeItem(items.get(i), i != items.size() - 1, selected == i);
+            // The index is still stored as the tag for code that reads it back; the click itself
+            // carries this row's own position, text and dialog.
             itemView.setTag(i);
-            itemView.setOnClickListener(this);
+            final int position = i;
+            final String value = items.get(i);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOptionClick(position, ownerDialog, value);
+                }
+            });
             layout.addView(itemView);
         }
 
@@ -109,9 +128,10 @@
 
 
     public BottomSheetGridDialog builde() {
-        dialog = new BottomSheetGridDialog(context);
-        dialog.setContentView(buildeView());
-        return dialog;
+        final BottomSheetGridDialog newDialog = new BottomSheetGridDialog(context);
+        dialog = newDialog;
+        newDialog.setContentView(buildeView(newDialog));
+        return newDialog;
     }
 
     public List getList() {
@@ -124,16 +144,29 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel is recognised by its id. Any other view reaching here is a row whose tag holds
-        // its list index.
+        // Built dialogs no longer route through here; this only serves direct calls. Cancel is
+        // recognised by its id. Any other view is taken as a row whose tag holds its index in the
+        // current list, and is ignored when that index does not fit the list.
         if (v.getId() == R.id.bottom_option_list_cancel) {
             if (dialog != null) {
                 dialog.dismiss();
             }
         } else {
-            if (optionItemOnClickListener != null) {
-                optionItemOnClickListener.onOptionItemOnClick((Integer) v.getTag(), dialog, list.get((Integer) v.getTag()));
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || list == null) {
+                return;
             }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            dispatchOptionClick(position, dialog, list.get(position));
+        }
+    }
+
+    private void dispatchOptionClick(int position, Dialog ownerDialog, String value) {
+        if (optionItemOnClickListener != null) {
+            optionItemOnClickListener.onOptionItemOnClick(position, ownerDialog, value);
         }
     }
 
